The category chip row always starts on "Semua", and only a tap can move the highlight. A screen that already knows its active category, for example after its view is rebuilt, cannot show that category as selected. Let callers set the highlighted category by slug, before or after the list arrives, and read the current one. Setting it from code must not trigger the click callback.

The adapter keeps its selection in `selectedSlug`, which is private and starts as null. Its KDoc says that "Semua" therefore shows selected until another chip is tapped, so a tap is the only way to move the highlight. `CategoryFragment` builds a `CategoryChipAdapter` from just a click lambda and feeds it categories from an observer. Each newly built adapter thus begins on "Semua" again, even if the screen's filter is still on some category. Whether the view model really keeps that filter across view recreation still has to be checked, but the adapter offers no way to show it in any case.

I want two things: `selectedSlug` readable from outside with a private setter, and a `selectSlug` method that moves the highlight. A constructor parameter for the initial slug would cover only the first display, and it would not help when the category changes later from somewhere other than the chips. A fully public setter would let a caller change the value without any chip being redrawn. `selectSlug` does not invoke the callback, because the caller already knows the category it passes in. Calling back could also start a second load, or a loop if the caller selects from inside its own handler.

Suppose `items` holds null, a category with slug "a" and one with slug "b", and `selectedSlug` is null. Today the fragment has no call that would select "b", so the highlight stays at position 0. With `selectSlug("b")`, `selectedSlug` becomes "b", and positions 0 and 2 are reported through `notifyItemChanged`, while position 1 is left alone. Calling `selectSlug("b")` again returns early and notifies nothing. `selectSlug(null)` goes back to "Semua", since the null entry's slug also reads as null.

Timing matters because the categories arrive through an observer. If `selectSlug("b")` runs while `items` is still empty, the loop has nothing to notify, but the slug is stored. The next full rebuild, which ends in `notifyDataSetChanged()`, should then draw "b" as selected. A slug that matches no entry is stored as well, which leaves no chip highlighted until a list containing it arrives. I prefer that to silently falling back to "Semua", because the adapter cannot tell a wrong slug from one whose list has not loaded yet. I check every entry instead of looking up a single index, so there is no missing position to handle, and entries that happen to share a slug are all redrawn.

The existing constructor call and the `submitList` call keep compiling and behave as they do now, because nothing changes until someone calls `selectSlug`. The KDoc on `selectedSlug` has to mention the second way to change the selection. A test should pin down the notified positions for the null-to-"b" case, the silent repeat call, selection before the list is submitted, and that the click lambda is never invoked by `selectSlug`.

@@ -18,10 +18,12 @@
 ) : RecyclerView.Adapter<CategoryChipAdapter.ChipViewHolder>() {
 
     /**
-     * Starts null, so "Semua", whose slug reads as null, shows selected until another chip is
-     * tapped.
+     * Slug of the selected chip, or null for "Semua". Starts null, so "Semua", whose slug reads as
+     * null, shows selected until another chip is tapped or chosen through [selectSlug].
      */
-    private var selectedSlug: String? = null
+    var selectedSlug: String? = null
+        private set
+
     // null = "Semua"
     private val items = mutableListOf<Category?>()
 
@@ -32,6 +34,24 @@
         items.add(null) // "Semua" chip
         items.addAll(categories)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the chip with the given slug, or "Semua" for null, without calling
+     * onCategoryClick. A slug that is not in the list yet is remembered and highlighted once
+     * submitList brings it in; until then no chip is highlighted.
+     */
+    fun selectSlug(slug: String?) {
+        val previousSlug = selectedSlug
+        if (slug == previousSlug) return
+        selectedSlug = slug
+        // Only the chips that lose or gain the highlight need a redraw.
+        items.forEachIndexed { index, category ->
+            val itemSlug = category?.slug
+            if (itemSlug == previousSlug || itemSlug == slug) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChipViewHolder {
